Once a library has been picked, the welcome screen always forwards straight to the home screen, so there is no way to come back to the picker to switch libraries. Anyone who uses a different branch, or picked the wrong one, is stuck. The screen should accept an optional request to switch libraries. With that request it shows the picker even when a library is saved, starts on the current library, and says it is changing the library. Confirming the same library just closes the screen. Confirming another saves it and reopens home with a fresh back stack. Launches without the request behave exactly as today.

Today `onCreate` reads `LIBRARY_NAME` from the default shared preferences into a local `selectedLibraryName`. If that string is non-empty, it starts `HomeActivity` and calls `finish()`. The only way the spinner is ever seen and used is when nothing is saved yet. After the first `doNext` writes a name, every later launch of this activity bounces straight to home. That includes the launches that `AccountMenuActivity` and `CTBaseActivity` make with a plain intent. A user who wants to switch libraries has no route through this screen unless the preference is cleared somewhere else first. Even then, the picker would open on the first entry rather than the library they had.

The cause is that the redirect condition knows only one fact: whether a name is saved. It does not know why the screen was opened. I want to give it a second fact, namely whether the caller is asking to change the library. An intent extra is the natural carrier for this. The activity is already started by intent from other screens. A boolean extra that defaults to false leaves every existing launch untouched. I declare the key as a public constant on the class so callers can pass it without repeating a string literal. Existing callers do not pass it, so they get exactly the behaviour they get today.

I considered an alternative the code half suggests: have callers remove `LIBRARY_NAME` before starting this activity, so the empty-string branch keeps the user here. That loses the current choice. If the user backs out, they end up with no library saved at all. The picker also cannot preselect what it no longer knows. Keeping the preference intact and adding an explicit request keeps the old value available both for preselection and for a cancel that costs nothing.

The saved name has to live past the redirect check, because the preselection and `doNext` both need it. So the local `String selectedLibraryName` in `onCreate` becomes a field, `savedLibraryName`, initialised to the empty string. The old local also shadowed the field of the same name that `onItemSelected` fills. Giving the saved value its own name removes that confusion. `changingLibrary` is read once from `getIntent().getBooleanExtra(EXTRA_CHANGE_LIBRARY, false)` and kept as a field for `doNext`. The redirect condition becomes `savedLibraryName.length() > 0 && !changingLibrary`. I rewrite the comment above it, since "any saved name opens HomeActivity" would otherwise be false.

For preselection, after `librarySpinner.setAdapter(dataAdapter)` I look up `savedLibraryName` in the same `libraries` list that backs the adapter, using `indexOf`. If it is found, I call `setSelection` with that position. The saved name may no longer appear among `getLibraryNames`, or nothing may be saved at all. In those cases `indexOf` gives -1 and I leave the spinner alone, so it falls back to its first entry as today. Because the spinner reports its selection after layout, `onItemSelected` then stores the preselected name in the `selectedLibraryName` field. The comment there says the field "normally holds the first entry". That needs a small correction to mention the preselected library in the switching case.

The title is the one visible difference on the picker itself. It currently is always "WELCOME". When switching, it reads "CHANGE LIBRARY" instead, so the user understands the screen is not a first-run welcome. `screenName` is assigned "WELCOME" before `super.onCreate` and is probably consumed by the base activity. I leave it alone, because changing it before the extra is read would mean restructuring the start of `onCreate` for a cosmetic gain.

`doNext` needs two branches. First, when switching and the chosen name equals `savedLibraryName`, nothing is written and nothing is restarted. The activity simply finishes, and the user lands back where they came from. This is what makes "open the picker, change nothing, confirm" harmless. I compare as `savedLibraryName.equals(this.selectedLibraryName)` so a null selection, which happens if the list is empty and no selection was ever reported, just fails the test rather than throwing.

Second, when switching to a different library, the name is committed as before and `HomeActivity` is started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The old back stack probably holds a home screen and other screens built for the previous library. Leaving them reachable with Back would show stale content. Clearing the task makes the new home screen the only one. It also destroys this activity, so no separate `finish()` is needed. I considered `FLAG_ACTIVITY_CLEAR_TOP` instead. It only helps if an existing `HomeActivity` sits below this one in the stack, and I cannot rely on that for every caller. Clearing the task works whatever the stack looks like.

The first-launch path through `doNext` stays as it is. It commits and starts `HomeActivity` with no flags, and it does not finish, so Back still returns to the picker. The comment in `doNext` claims "this activity is not finished, so Back returns here". That now holds only for that path, so I reword it.

Two examples make the behaviour concrete. Suppose `LIBRARY_NAME` is "Bedford" and `getLibraryNames` returns "Acton", "Bedford". Today, any launch of this activity starts home and finishes, whatever the intent carries. With the new lines, a launch without the extra does the same. A launch with the extra set to true stays on the picker instead. `indexOf` returns 1, so the spinner shows "Bedford" and the title reads "CHANGE LIBRARY". Tapping next without touching the spinner finishes the activity and leaves the preference as "Bedford". Picking "Acton" and tapping next writes "Acton" and opens a fresh home screen in a cleared task.

Now suppose nothing is saved and the extra is true. `savedLibraryName` is the empty string, so the redirect does not fire, which is the same as today. `indexOf("")` returns -1, so the spinner keeps its first entry. The empty string never equals a real selection, so `doNext` writes the choice and opens home in a cleared task. The only difference from a first launch is the title and the cleared stack. That seems right for a caller that explicitly asked to change the library.

A test should pin down several things. A plain intent with a saved name still finishes immediately. The extra keeps the activity alive and preselects the saved entry. A saved name missing from the list leaves position 0 selected. Confirming the unchanged name leaves the preference untouched and finishes. Confirming a different name writes it and starts `HomeActivity` carrying both task flags. Callers that want the new flow still have to opt in by passing the extra. Which of them should do so still has to be checked against what each of them is for.

@@ -5,6 +5,10 @@
  * getLibraryNames. Each spinner selection is held in selectedLibraryName until doNext writes it
  * under the "LIBRARY_NAME" preference key and opens HomeActivity, so a later launch skips the
  * picker.
+ *
+ * When started with EXTRA_CHANGE_LIBRARY set to true, the picker is shown even if a library is
+ * saved, with the saved library preselected. Confirming the same library just closes this screen;
+ * confirming another one saves it and opens HomeActivity in a fresh task.
  */
 package com.pritetor.minutemanlibrarynetwork;
 
@@ -30,7 +34,17 @@
 import org.json.JSONObject;
 
 public class MainActivity extends CTBaseActivity implements AdapterView.OnItemSelectedListener {
+    /**
+     * Optional boolean intent extra. When true, the picker is shown even if a library name is
+     * already saved, so the user can switch to another library.
+     */
+    public static final String EXTRA_CHANGE_LIBRARY = "CHANGE_LIBRARY";
+
     private String selectedLibraryName;
+    // The name saved under "LIBRARY_NAME" when this screen opened, or "" when none was saved.
+    private String savedLibraryName = "";
+    // True when this screen was opened to switch libraries rather than to pick the first one.
+    private boolean changingLibrary;
     SharedPreferences prefs;
     private Spinner librarySpinner;
 
@@ -61,11 +75,12 @@
         }
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String selectedLibraryName = prefs.getString("LIBRARY_NAME", "");
+        savedLibraryName = prefs.getString("LIBRARY_NAME", "");
+        changingLibrary = getIntent().getBooleanExtra(EXTRA_CHANGE_LIBRARY, false);
         // An empty string, the default when the key was never written, keeps the user on this
-        // screen. Any saved name opens HomeActivity and finishes this activity, so Back does not
-        // return to the picker.
-        if(selectedLibraryName.length() > 0) {
+        // screen, and so does a request to change the library. Otherwise a saved name opens
+        // HomeActivity and finishes this activity, so Back does not return to the picker.
+        if(savedLibraryName.length() > 0 && !changingLibrary) {
             Intent intent = new Intent(this, HomeActivity.class);
             startActivity(intent);
             finish();
@@ -100,7 +115,16 @@
 
         // attaching data adapter to spinner
         librarySpinner.setAdapter(dataAdapter);
-        lblTopTitle.setText("WELCOME");
+
+        // When switching, start from the library in use. A saved name that is no longer among
+        // getLibraryNames is not found, and the spinner keeps its first entry.
+        if (changingLibrary) {
+            int savedPosition = libraries.indexOf(savedLibraryName);
+            if (savedPosition >= 0) {
+                librarySpinner.setSelection(savedPosition);
+            }
+        }
+        lblTopTitle.setText(changingLibrary ? "CHANGE LIBRARY" : "WELCOME");
     }
 
 
@@ -108,7 +132,8 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
         // A spinner reports its first selection once the adapter is set, so this normally holds
-        // the first entry even if the user never opens the list.
+        // the first entry, or the preselected saved library when switching, even if the user
+        // never opens the list.
         this.selectedLibraryName = parent.getItemAtPosition(position).toString();
     }
 
@@ -118,13 +143,26 @@
     }
 
     public void doNext(View view) {
-        // commit writes synchronously, so the name is stored before HomeActivity starts. Unlike
-        // the saved-name path in onCreate, this activity is not finished, so Back returns here.
+        // When switching and the user keeps the library already saved, nothing needs to be
+        // written or reloaded: this screen just closes and the previous one shows again.
+        if (changingLibrary && savedLibraryName.equals(this.selectedLibraryName)) {
+            finish();
+            return;
+        }
+
+        // commit writes synchronously, so the name is stored before HomeActivity starts.
         SharedPreferences.Editor ed = prefs.edit();
         ed.putString("LIBRARY_NAME", this.selectedLibraryName);
         ed.commit();
 
         Intent intent = new Intent(this, HomeActivity.class);
+        if (changingLibrary) {
+            // Screens opened for the previous library are cleared along with this one, so the
+            // new HomeActivity is the only screen left and Back cannot lead to stale content.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        // On a first pick, unlike the saved-name path in onCreate, this activity is not finished,
+        // so Back returns here.
         startActivity(intent);
     }
 
